Native banner impressions are measured poorly. An ad that is already visible when it is filled never reports the doing state unless the user scrolls. An ad that becomes visible through a layout change, such as a hidden panel being shown, is not noticed at all. The on-screen test counts views that are barely on screen or clipped away by a scrolling parent. Listeners also stay attached long after the ad is done or replaced. Doing and done should follow whether at least half of the ad is actually visible, however it got there. Tracking should end once it no longer matters.

Today visibility is driven from two places. The fill runnable sets the countdown flag and calls countMillisecondsOnScreen(0) directly. An anonymous scroll listener reports the doing state and starts a countdown on later scrolls. Only the scroll listener ever calls reportAdIsDoing. If the reference view is already on screen at fill time, the polling chain starts at once and can reach 2000 ms and report done, yet doing is never reported unless some scroll happens in between. That is a real gap in the funnel the server sees, with done arriving without doing.

The second trigger problem is that nothing but a scroll re-checks visibility after the fill. Suppose the ad sits in a container that is gone at fill time and is shown later. Or the views have not been laid out yet when the posted runnable runs, so their width and height are zero. In the first case the first check fails and nothing looks again until the user scrolls; in the second the present test, which never checks size, counts the attached zero-size view as on. A global layout listener on the same tree observer covers all of these, because showing a container, laying out freshly inflated views and setting new text all end in a layout pass.

The third problem is the test itself. onScreen compares getLocationOnScreen against the cached screen size. Its own comment admits the right and bottom edges test the origin. On a 1080x1920 screen a view at y = 1920 counts as on even though none of it can be seen. It ignores clipping by parents. A view that sits inside a small scrolling container, scrolled out of that container's viewport but still within screen coordinates, counts as fully visible. The screen size is also fetched once per loader and never refreshed after a rotation. I want a rule that asks how much of the view is really visible. View.getGlobalVisibleRect does exactly that: it clips the view's bounds by every ancestor and the window and returns false when nothing is left. Comparing the visible area with the full area gives a fraction. Requiring half the area is the usual viewability bar and easy to reason about. Because the rectangle is computed on every call, rotation needs no special handling, so the screenW and screenH fields and the WindowManager, Display and Point imports go away, and Rect comes in.

For example, take a reference view 1080 pixels wide and 200 high whose top 120 pixels are scrolled out of a list. Under the present lines its location is still inside the screen, so it counts as on. Under the new rule 80 of 200 rows are visible: 80 times 1080 times 100 is 8,640,000, against 216,000 times 50, or 10,800,000, so it counts as off. With only 80 pixels hidden, 120 rows show: 12,960,000 is at least 10,800,000, so it counts as on. A view at y = 1920 goes from on to off. The view at x = -300 with width 200 that the old comment mentions stays off. I also treat a view without a window token as off, and a view with zero area as off, so not-yet-laid-out views wait for the layout listener.

Rather than duplicate the doing and countdown logic in a second listener, I pull it into one method, checkVisibility. The fill, the scroll listener and the layout listener all call it. It first checks ownership through filledViews and whether done is already reported. If either means this loader no longer matters, it removes its listeners and returns. If the view is on screen, it reports doing once. It then starts a countdown if none is running, by setting the flag and calling countMillisecondsOnScreen(0). That call stores a zero total and posts the first 200 ms tick, which is exactly what the fill path did before. The old scroll path instead posted a 200 ms tick without a zero call first. Both reach the 2000 threshold on the tenth tick, so the timing of done does not shift.

The alternative the code suggests is to keep the fill-time call as it is and just add reportAdIsDoing next to it. That would fix the first gap only. The not-yet-laid-out and shown-later cases would still depend on the user scrolling. One shared check keeps all three entry points consistent, and the report-once flags on the wrapper keep the two listeners and the fill from double-reporting. They all run on the main thread, as the handler comment already guarantees.

Listener lifetime is the other half. The scroll listener is anonymous and is removed only when it fires after its ad was replaced. After done it stays registered forever and does nothing. I keep both listeners in fields so a stopTracking method can remove them. It is called when done is reported by the polling chain, when done is reported by a click, and when the ownership check fails, either in checkVisibility or in the off-screen branch of countMillisecondsOnScreen. With a layout listener in place, a loader that was filled over notices this at the next layout pass, not only at the next scroll. Filling new text into the shared view probably triggers such a pass soon after.

I considered changing filledViews to map views to loaders so a new fill could stop the old loader directly. That breaks the weak keys: a loader holds its reference view strongly, and as a value in the WeakHashMap it would keep the key alive forever. So ownership stays keyed to the wrapper, and cleanup stays lazy but prompt.

Removing listeners needs care. removeOnGlobalLayoutListener exists only from Jelly Bean. Older releases have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION, which this class already does elsewhere, and suppress the deprecation warning. I fetch the observer from the view again at removal time, as the old scroll listener did. A dead observer throws on removal, so I return early when it is not alive. The fields are not cleared in that case, so a later call can try again. Removal from inside a listener's own callback is safe, because the observer iterates over a copy, and the old code already relied on that.

The polling chain also keeps running after a click reports done. It ticks until 2000, finds done already set and stops quietly. I add an early return at the top of countMillisecondsOnScreen when done is reported. It also clears the countdown flag, and the chain ends on the next tick. The inner isDoneStateReported check stays, since it still decides which path sends the single done report.

Caller-visible effects are limited to reporting. Doing now goes out for ads visible at fill time and for ads revealed by layout changes. Views less than half visible, including through clipping by a parent, no longer count toward doing or the two seconds of done. requestNativeBannerAd, getNativeBannerAd and fillNativeBannerAd keep their signatures and behaviour, so the AIR bridge calls compile and work as before. The exception for missing call-to-action and container still comes after tracking is set up, and I reword that comment to name the listeners and the first check. The header comment, the comment on the loader's lifetime, and the trace in countMillisecondsOnScreen's javadoc are brought in line too.

The thresholds used for reporting stay as they are: 2000 ms, 200 ms ticks, DoneSuggestion.create with 100 and 2. Only the moment at which visibility is judged true changes. Nothing the server parses changes shape.

A test should pin down several cases. An ad fully visible at fill reports doing exactly once and done after ten ticks with no scroll at all. A view that is 40 percent visible never starts counting, while 60 percent does. A view laid out with zero size at fill starts counting after its first layout pass. A second fill of the same reference view makes the first loader remove both listeners at its next callback. After a click reports done, the polling chain stops, the flag is cleared and no second done report is sent. After a done report, further scroll and layout callbacks reach neither reportAdIsDoing nor the handler.

@@ -3,26 +3,25 @@
  * caller-supplied views while tracking how long it stays visible. The cycle is
  * requestNativeBannerAd, which caches a wrapper and returns its id, then fillNativeBannerAd, which
  * takes the wrapper out and builds a loader. The loader's fillAd does all view work on the main
- * thread. A scroll listener and a 200 ms polling chain on the shared main-looper handler report
- * the doing state once. They report the done state after 2000 ms of continuous visibility, or on a
- * click. Report-once flags live on the wrapper, and the static filledViews map decides which
- * loader still owns a view.
+ * thread. Scroll and layout listeners, the fill itself and a 200 ms polling chain on the shared
+ * main-looper handler report the doing state once, as soon as at least half of the reference view
+ * is visible. They report the done state after 2000 ms of continuous visibility, or on a click,
+ * and then stop listening. Report-once flags live on the wrapper, and the static filledViews map
+ * decides which loader still owns a view.
  */
 package ir.tapsell.sdk.nativeads.b4a;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,11 +73,18 @@
     private static final Map<View, NativeBannerAdWrapper> filledViews = Collections.synchronizedMap(new WeakHashMap<View, NativeBannerAdWrapper>());
 
     /**
-     * Zero means the screen size is not yet known. onScreen fetches it once per loader, the first
-     * time a visible view reaches that check.
-     */
-    private int screenW = 0;
-    private int screenH = 0;
+     * The share of the reference view's area, in percent, that must be visible before the ad
+     * counts as on screen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * The listeners this loader registered on the reference view's tree observer, kept so they
+     * can be removed once done is reported or the view is filled with another ad. Both are null
+     * before tracking starts and after it stops.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public TapsellB4ANativeBannerAdLoader(Context context, NativeBannerAdWrapper adWrapper) {
         this.adWrapper = adWrapper;
@@ -87,54 +93,48 @@
     }
 
     /**
-     * Shown and overlapping the screen counts as on screen. The left and top edges are tested
-     * through the far edge, so a view at x = -300 with width 200 ends at -100 and counts as off.
-     * The right and bottom edges test the view's origin, so on a 1080x1920 screen a view at y =
-     * 1920 still counts as on.
+     * Shown, attached to a window and with at least MIN_VISIBLE_PERCENT of its area left after
+     * clipping by its parents and the window counts as on screen. A view that is not laid out yet
+     * has no area and counts as off. A 1080 wide, 200 high view with its top 120 pixels scrolled
+     * out of its list shows 40 percent and counts as off; with 80 pixels hidden it shows 60
+     * percent and counts as on.
      */
     private boolean onScreen(View view) {
         if (!view.isShown())
             return false;
-
-        int[] location = {-1, -1};
-        view.getLocationOnScreen(location);
-        if (location[0] + view.getWidth() < 0) {
+        // A detached view has no window to be visible in, whatever its own flags say.
+        if (view.getWindowToken() == null)
             return false;
-        }
-        if (location[1] + view.getHeight() < 0) {
+
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0)
             return false;
-        }
-        if (this.screenW == 0 || this.screenH == 0) {
-            // Without a context the size cannot be read, so the view counts as off screen.
-            if (context != null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                // Above API 13 the size comes from getSize; older devices use the display's width
-                // and height getters.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Point size = new Point();
-                    display.getSize(size);
-                    this.screenW = size.x;
-                    this.screenH = size.y;
-                } else {
-                    this.screenW = display.getWidth();  // deprecated
-                    this.screenH = display.getHeight();  // deprecated
-                }
-            } else
-                return false;
-        }
-        return location[0] <= this.screenW && location[1] <= this.screenH;
+        Rect visibleRect = new Rect();
+        // The rectangle is clipped by every parent and by the window, so parts hidden by a
+        // scrolling container or pushed past the window's edges are left out. It is computed on
+        // every call, so a rotation is taken into account at the next check.
+        if (!view.getGlobalVisibleRect(visibleRect))
+            return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     /**
      * Adds the elapsed time to the wrapper's total, and either reschedules itself or reports done.
-     * Traced from fillAd's first call with 0: the total is stored as 0, then grows to 200, 400 and
-     * so on up to 1800 on later ticks. On the tick where the sum reaches 2000 the done report goes
-     * out, about two seconds after the view became visible, and the chain ends.
+     * Traced from the first call with 0, made when the ad becomes visible: the total is stored as
+     * 0, then grows to 200, 400 and so on up to 1800 on later ticks. On the tick where the sum
+     * reaches 2000 the done report goes out, about two seconds after the view became visible, the
+     * listeners are removed and the chain ends.
      */
     private void countMillisecondsOnScreen(final long millisecondsElapsed) {
         if (this.adWrapper == null || this.adWrapper.getAdSuggestion() == null)
             return;
+        // A click may report done while the chain is running; the chain then ends on its next
+        // tick instead of counting on to a threshold that no longer matters.
+        if (this.adWrapper.isDoneStateReported()) {
+            this.adWrapper.setTotalTimeCountdownStarted(false);
+            return;
+        }
         long newValue = adWrapper.getTotalTimeOnScreen() + millisecondsElapsed;
         // The filledViews check stops a loader whose reference view has since been filled with
         // another ad, even if the view is still visible.
@@ -153,6 +153,7 @@
                         WebServices.sendTrackerReport(this.context, DoneSuggestion.create(this.adWrapper.getAdSuggestion(), 100, 2), null);
                     }
                     adWrapper.getAdSuggestion().reportAdIsDone(context, null);
+                    stopTracking();
                 }
             } else {
                 // The new total is stored only while it is below the threshold; the tick that
@@ -174,9 +175,89 @@
             }
         } else {
             // Leaving the screen resets the total to zero, so the 2000 ms must be continuous. An ad
-            // filled over stops here too.
+            // filled over stops here too, and drops its listeners, since it can never own the view
+            // again.
             adWrapper.setTotalTimeOnScreen(0);
             adWrapper.setTotalTimeCountdownStarted(false);
+            if (referenceView != null && filledViews.get(referenceView) != adWrapper)
+                stopTracking();
+        }
+    }
+
+    /**
+     * The single visibility check shared by the fill, the scroll listener and the layout
+     * listener. An ad filled over, or already done, drops its listeners. While the reference view
+     * is on screen, the doing state is reported at most once and a countdown starts unless one
+     * is running.
+     */
+    private void checkVisibility() {
+        if (referenceView == null || adWrapper == null || adWrapper.getAdSuggestion() == null)
+            return;
+        if (filledViews.get(referenceView) != adWrapper || adWrapper.isDoneStateReported()) {
+            stopTracking();
+            return;
+        }
+        if (!onScreen(referenceView))
+            return;
+        if (!adWrapper.isDoingStateReported()) {
+            adWrapper.setDoingStateReported(true);
+            adWrapper.getAdSuggestion().reportAdIsDoing(context);
+        }
+        // The flag keeps a second polling chain from starting while one is running. It is
+        // cleared when the view goes off screen or done is reported, so a later check can start
+        // counting again from zero.
+        if (!adWrapper.isTotalTimeCountdownStarted()) {
+            adWrapper.setTotalTimeCountdownStarted(true);
+            // With 0 elapsed the stored total stays as it is and the first tick is posted.
+            countMillisecondsOnScreen(0);
+        }
+    }
+
+    /**
+     * Registers this loader's scroll and layout listeners on the reference view. Layout passes
+     * catch the ad becoming visible without any scrolling, for example when its container is
+     * shown or first laid out, and let a replaced loader notice promptly that it lost the view.
+     */
+    private void startTracking() {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkVisibility();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkVisibility();
+            }
+        };
+        ViewTreeObserver observer = referenceView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the listeners added by startTracking. Safe to call more than once and from inside a
+     * listener callback. The observer is read again from the view; if it is no longer alive the
+     * listeners are kept, so a later call can try again.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTracking() {
+        if (referenceView == null)
+            return;
+        ViewTreeObserver observer = referenceView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+        if (layoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -208,58 +289,16 @@
                 else
                     referenceView = title;
                 // Registering here makes this loader the view's owner. A loader that filled the
-                // same view earlier now finds a different wrapper, so its polling and its scroll
-                // listener stop.
+                // same view earlier now finds a different wrapper, so its polling stops and its
+                // listeners are removed at its next scroll or layout check.
                 filledViews.put(referenceView, adWrapper);
 
-
-                // A new listener is added on every fill, and an outdated one is removed only on
-                // the next scroll after its ad was replaced.
-                referenceView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        if (filledViews.get(referenceView) != adWrapper) {
-                            referenceView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                            return;
-                        }
-                        // While the view is visible and done has not been reported, the doing
-                        // state is reported at most once, and a countdown starts unless one is
-                        // running.
-                        if (referenceView != null && onScreen(referenceView) && !adWrapper.isDoneStateReported()) {
-                            if (!adWrapper.isDoingStateReported()) {
-                                adWrapper.setDoingStateReported(true);
-                                if (adWrapper.getAdSuggestion() != null)
-                                    adWrapper.getAdSuggestion().reportAdIsDoing(context);
-                            }
-                            // The flag keeps a second polling chain from starting while one is
-                            // running. It is cleared when the view goes off screen or done is
-                            // reported, so a later scroll can start counting again from zero.
-                            if (!adWrapper.isTotalTimeCountdownStarted()) {
-                                adWrapper.setTotalTimeCountdownStarted(true);
-
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            countMillisecondsOnScreen(200);
-                                        } catch (Throwable th) {
-                                            ExceptionUtils.sendStackTraceToLog(th);
-                                        }
-                                    }
-                                }, 200);
-                            }
-                        }
-                    }
-                });
-
-
-                // With 0 elapsed this either resets the total and the flag (not visible) or starts
-                // polling at once (visible), as the countdown the scroll listener waits on.
-                adWrapper.setTotalTimeCountdownStarted(true);
-                // Clearing the flag on the off-screen path is what lets the scroll listener start
-                // a countdown later.
-                countMillisecondsOnScreen(0);
+                // The listeners stay until done is reported or the view is filled with another ad.
+                startTracking();
+                // Checked once right away, so an ad that is already visible reports doing and
+                // starts counting without waiting for a scroll. A view not laid out yet counts as
+                // off screen here and is picked up by the layout listener instead.
+                checkVisibility();
                 if (tapsellLabel != null) {
                     tapsellLabel.setVisibility(View.VISIBLE);
                     // The label is made visible and given a fixed text, whatever it held before.
@@ -285,6 +324,7 @@
                                     WebServices.sendTrackerReport(context, DoneSuggestion.create(adWrapper.getAdSuggestion(), 100, 2), null);
                                 }
                                 adWrapper.getAdSuggestion().reportAdIsDone(context, null);
+                                stopTracking();
                             }
 
                             String url = adWrapper.getAdSuggestion().getCreative().getCallToActionUrl();
@@ -298,8 +338,8 @@
                     }
                 };
                 // Clicks go to the call-to-action view when there is one, and to the container
-                // otherwise. With neither, filling stops with an exception, after the scroll
-                // listener and countdown are already set up.
+                // otherwise. With neither, filling stops with an exception, after the listeners
+                // are registered and the first visibility check has run.
                 if (callToAction == null) {
                     if (adView == null) {
                         throw new IllegalArgumentException("Banner ad view must contain a TextView/Button as call-to-action button or a Panel as ad container for handling clicks.");
@@ -389,7 +429,7 @@
             return;
         }
         // The loader is not kept anywhere. It stays alive only through the posted runnable, the
-        // scroll listener and the polling chain, which all reference it.
+        // scroll and layout listeners and the polling chain, which all reference it.
         TapsellB4ANativeBannerAdLoader tapsellNativeBannerAdLoader = new TapsellB4ANativeBannerAdLoader(context, TapsellB4ANativeBannerAdLoader.cachedAds.get(adId));
         tapsellNativeBannerAdLoader.fillAd(title, description, banner, icon, callToAction, tapsellLabel, adView);
         // Removed right after the fill is posted, so each id can be filled once. A second call
